The sign-in screen handles the username and password fields badly when the user switches between a local and an enterprise account. Depending on whether an account name was saved earlier, the switch either wipes what was typed or leaves one mode's credentials sitting in the other. Each mode should keep its own username, password and show-password state while the screen is open. Switching should bring back what that mode last held, or blank fields if it has held nothing. The eye icon should respond to the first tap after a switch. The event that empties the fields should empty both modes.

The screen has two sign-in modes that share one username field and one password field. What distinguishes them is whether `et_login_enterprise_code` is shown. The `tv_account_switch` branch flips that field, swaps the links around, and then has to decide what the two shared fields should contain. That decision is where the present code goes wrong.

Today the branch asks a question that has little to do with the text on screen: is a username saved under `PrefKeys.userNameKey` when going to local mode, or under `PrefKeys.firmUserNameKey` when going to enterprise mode? If nothing is saved, both fields are set to the empty string. If something is saved, the fields are left alone. Neither outcome puts the right text in front of the user, because the saved value itself is never read into the fields here; it only gates the clearing.

Take a user in local mode with nothing saved who has typed "alice" and "pw1". One tap on the switch clears both fields, and a second tap, back to local, clears them again. Merely peeking at the enterprise form costs the user everything typed. With each mode holding its own text, the first tap stores "alice" and "pw1" for local mode and shows blank enterprise fields, and the second tap puts "alice" and "pw1" back.

Now take the same input with an enterprise name already saved. The condition for clearing is false, so after the switch the enterprise form still reads "alice" with the local password under it. Pressing the login button then probably sends a local name as an enterprise one. Under the new behaviour the enterprise form starts blank, since nothing has been entered in that mode yet, and the local text waits in its own place.

The show-password icon has a related fault. There are three flags: `passwordVisible`, which the icon's branch tests, and `passwordVisibleLocal` and `passwordVisibleEnterprise`, which the switch branch uses to restore the look of the icon and the field. The switch never updates `passwordVisible`. If I reveal the password in local mode and switch to enterprise, the icon and field go back to hidden, yet `passwordVisible` is still true. The next tap therefore takes the hiding path and changes nothing the user can see; only the second tap reveals the password.

Both faults have one cause: state that belongs to a mode is kept in a shared place. So I want one small holder per mode, `AccountForm`, with the username, the password and the visibility flag together. Two instances, `localForm` and `enterpriseForm`, replace the three booleans. The icon's branch then flips the flag of whichever form is shown, and no shared flag is left to fall out of step. In the example above, the enterprise flag is false after the switch, the first tap makes it true, and the password appears.

A narrower repair would be to assign `passwordVisible` during the switch and add four loose string fields for the text. That works, but it keeps two sources of truth for visibility and leaves both halves of the switch branch repeating the same restore steps. Another route is to fill the fields from the saved preferences. I don't want that either: it would bring stored credentials onto a screen where the present switch never puts them, and it still wouldn't protect text the user has just typed.

The order inside the switch matters. `shownForm` decides the mode from `et_login_enterprise_code.isShown`, so the text has to be stored before that field's visibility changes. If I stored it afterwards, the local text would land in the enterprise form, which is exactly the mix-up I'm trying to end. I take the form being left first, copy the two fields into it, and only then let the existing condition pick a direction.

Restoring goes through one function, `showForm`, used for both directions. It sets the two texts, applies the visibility flag to the icon and the transformation method, and moves both cursors to the end. The cursor step is needed because `setText` on a field leaves the cursor at the start, and a user returning to a half-typed name expects to carry on from its end. The icon's own branch already moves the password cursor to the end, and that stays. The screen's text watchers probably react to these `setText` calls as they do to the clearing today, so the login button should follow the restored text, but that is worth checking on a device.

The message handler for code 200 needs attention too. It empties the two visible fields and blanks the saved local name and password. Once text can also live in the form that is off screen, emptying only the fields would let an old name and password come back on the next switch. So the handler also empties the username and password of both forms. It leaves the visibility flags as they are, because it doesn't touch them today and the icon on screen must keep matching its form. The preference keys it writes, and the enterprise keys it leaves alone, are unchanged.

A few things a user will notice should be stated plainly. When a name is saved, text typed in one mode no longer carries over to the other. When no name is saved, text is no longer lost on the way back. The enterprise code field isn't part of the form: the switch only hides and shows it and never clears it, so its text already survives. The forms live in memory with the activity, so a recreated screen starts with both of them empty, and nothing new is written to preferences.

Nothing changes for the rest of the program. The guide screen and the web bridge start this activity by class, and the back-key handling that a test exercises isn't involved. The three booleans are private, so no outside code can depend on them, and the new holder, its two instances and the helper functions are private as well.

Tests should pin the round trip first: type "alice" and "pw1" in local mode, switch, expect two empty fields, type "bob" and "pw2", switch back, expect "alice" and "pw1", switch once more and expect "bob" and "pw2". The same sequence should run with and without values under `PrefKeys.userNameKey` and `PrefKeys.firmUserNameKey`, because those values must no longer affect the result.

Two more cases are worth having. Reveal the password in local mode, switch, and tap the icon once: the icon should be selected and the password shown, and switching back should still find the local one shown. Then, with text held in both modes, deliver the code 200 event and switch in each direction: the fields should stay empty both times. A last small check is that clearing the username with its icon before switching brings back an empty username and not an older one, which follows from storing the fields at the moment of the switch.

@@ -88,10 +88,6 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * 控制密码可视
-     */
-    private var passwordVisible = false
-    /**
      * 记录返回键（back）的单击事件
      */
     private var lastBackPressTime: Long = 0
@@ -108,13 +104,10 @@
      */
     private lateinit var loginListener: IUiListener
     /**
-     * 控制本地的密码可视
-     */
-    private var passwordVisibleLocal = false
-    /**
-     * 控制企业的密码可视
-     */
-    private var passwordVisibleEnterprise = false
+     * 本地账户和企业账户各自的输入内容和密码可视状态
+     */
+    private val localForm = AccountForm()
+    private val enterpriseForm = AccountForm()
     /**
      * 布局变化的监听
      */
@@ -410,27 +403,11 @@
             }
         //切换状态
             R.id.iv_password_yes -> {
-                // Flips the shared flag and records the new state in the flag for the current
-                // mode. The account-switch branch can then restore each mode's own visibility.
-                if (!passwordVisible) {
-                    passwordVisible = true
-                    iv_password_yes.isSelected = passwordVisible
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    if (et_login_enterprise_code.isShown) {
-                        passwordVisibleEnterprise = true
-                    } else {
-                        passwordVisibleLocal = true
-                    }
-                } else {
-                    passwordVisible = false
-                    iv_password_yes.isSelected = passwordVisible
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    if (et_login_enterprise_code.isShown) {
-                        passwordVisibleEnterprise = false
-                    } else {
-                        passwordVisibleLocal = false
-                    }
-                }
+                // Flips the flag of the mode on screen only. The account-switch branch restores
+                // each mode's own visibility from the same flag.
+                val form = shownForm()
+                form.passwordVisible = !form.passwordVisible
+                applyPasswordVisibility(form)
                 // Moves the cursor to the end of the password after the transformation method
                 // changes.
                 et_password.setSelection(et_password.text.toString().length)
@@ -461,45 +438,30 @@
 
         //账户切换
             R.id.tv_account_switch -> {
-                // Switching to local mode: the code field and view5 are hidden. Both text fields
-                // are cleared only when no local username is saved. The local-only links come
-                // back, and the local visibility flag is reapplied to the password field.
+                // The text on screen belongs to the mode being left. It is stored before the code
+                // field changes, because shownForm tells the modes apart by that field.
+                val leaving = shownForm()
+                leaving.username = et_username.text.toString()
+                leaving.password = et_password.text.toString()
+                // Switching to local mode: the code field and view5 are hidden, the local-only
+                // links come back, and the fields show what local mode last held.
                 if (et_login_enterprise_code.isShown) {
                     et_login_enterprise_code.visibility = View.GONE
                     view5.visibility = View.GONE
-                    if (StringUtils.isEmpty(PrefsUtils.getString(PrefKeys.userNameKey))) {
-                        et_username.setText("")
-                        et_password.setText("")
-                    }
                     tv_account_switch.text = resources.getString(R.string.user_firm_account_switch)
                     tv_forget_password.visibility = View.VISIBLE
                     tv_enterprise_add.visibility = View.VISIBLE
-                    iv_password_yes.isSelected = passwordVisibleLocal
-                    if (passwordVisibleLocal) {
-                        et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    showForm(localForm)
                 } else {
-                    // Switching to enterprise mode: the code field and view5 appear, and the
-                    // fields are cleared only when no enterprise username is saved. The
-                    // forget-password and register links are hidden, and the enterprise visibility
-                    // flag is reapplied.
+                    // Switching to enterprise mode: the code field and view5 appear, the
+                    // forget-password and register links are hidden, and the fields show what
+                    // enterprise mode last held.
                     et_login_enterprise_code.visibility = View.VISIBLE
                     view5.visibility = View.VISIBLE
-                    if (StringUtils.isEmpty(PrefsUtils.getString(PrefKeys.firmUserNameKey))) {
-                        et_username.setText("")
-                        et_password.setText("")
-                    }
                     tv_account_switch.text = resources.getString(R.string.user_account_switch)
                     tv_forget_password.visibility = View.GONE
                     tv_enterprise_add.visibility = View.GONE
-                    iv_password_yes.isSelected = passwordVisibleEnterprise
-                    if (passwordVisibleEnterprise) {
-                        et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    showForm(enterpriseForm)
                 }
                 return
             }
@@ -518,6 +480,35 @@
     }
 
     /**
+     * 当前显示的账户模式对应的输入状态
+     */
+    private fun shownForm() = if (et_login_enterprise_code.isShown) enterpriseForm else localForm
+
+    /**
+     * 恢复某个账户模式的输入内容和密码可视状态
+     */
+    private fun showForm(form: AccountForm) {
+        et_username.setText(form.username)
+        et_password.setText(form.password)
+        applyPasswordVisibility(form)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        et_username.setSelection(et_username.text.toString().length)
+        et_password.setSelection(et_password.text.toString().length)
+    }
+
+    /**
+     * 按账户模式的状态显示或隐藏密码
+     */
+    private fun applyPasswordVisibility(form: AccountForm) {
+        iv_password_yes.isSelected = form.passwordVisible
+        if (form.passwordVisible) {
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
      * 页面注销
      */
     override fun onDestroy() {
@@ -539,11 +530,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(messageEvent: MessageEvent) {
-        // Only code 200 acts. It empties both fields and blanks the saved local username and
-        // password keys; the enterprise keys stay as they are.
+        // Only code 200 acts. It empties both fields and the text held for either mode, and blanks
+        // the saved local username and password keys; the enterprise keys stay as they are.
         if (messageEvent.code == 200) {
             et_username.setText("")
             et_password.setText("")
+            for (form in listOf(localForm, enterpriseForm)) {
+                form.username = ""
+                form.password = ""
+            }
             PrefsUtils.put(PrefKeys.userNameKey, "")
             PrefsUtils.put(PrefKeys.userPasswordKey, "")
         }
@@ -1077,6 +1072,15 @@
     }
 
     /**
+     * 一种账户模式的输入内容和密码可视状态
+     */
+    private class AccountForm {
+        var username = ""
+        var password = ""
+        var passwordVisible = false
+    }
+
+    /**
      * 请求组织列表
      */
     object OrgListMapper : Function<HashMapNull, Observable<String>> {
